openDetail only looks at rows of the request list that are currently laid out. If the wanted request sits lower in the list than the screen shows, it is never tapped. The test then waits the full 10 seconds and fails with the generic "condition not met in 10 s" message. The same slow, vague failure happens when the id is not in the list at all. Tests should be able to open the detail of any request the back end lists, wherever its row is. An unknown id should fail at once, with a message that names the request.

Today openDetail waits until the RecyclerView has at least one child. It then walks `list.getChildCount()` and casts each child's holder to `MyDemandeRecyclerViewAdapter.ViewHolder`. It clicks every holder whose `mItem.getIdDemande()` equals the wanted id, and then calls waitForDemande. The comment above that loop already admits the gap. Only laid-out rows are searched, and a request scrolled out of view is never clicked, so waitForDemande fails after its 10 s. The cause is recycling. The RecyclerView only has views, and so only view holders, for rows in its visible window. The adapter may hold more requests than that.

Take an example where four requests come back and only three rows fit. `openDetail(activity, "4")` walks three children and finds no match. Nothing is clicked, and the test ends with "condition not met in 10 s", which says nothing about scrolling. `openDetail(activity, "9")` for an id the back end does not list ends the same way after the same 10 s. With the new lines, the first case scrolls to position 3, finds the holder of request 4 and clicks it. The second case fails right away with "request 9 is not in the list".

I want the search to go by adapter position rather than by child. I don't know what item accessors the adapter exposes, so I don't want to read ids straight from it. The only place the file reads a row's id is `holder.mItem`, so I stay with holders. For each position from 0 to `getItemCount()` minus one, the new `row` helper scrolls the list there and runs a layout. It then asks `findViewHolderForAdapterPosition` for that position and compares the id. It returns the first matching holder, or null once every position is tried. openDetail clicks that holder, or calls fail with the id in the message. This works for any length of list, and it uses only RecyclerView calls, so it does not depend on what the adapter offers.

The layout step matters. `scrollToPosition` only records a pending position and asks for a layout. The new rows do not exist until a measure and layout pass runs. I could wrap each lookup in waitFor and let the looper deliver the traversal. That would add polling and sleeps per position, and a miss would cost 10 s per row. Instead a small `layOut` helper measures the view with EXACTLY specs at its current width and height, then lays it out within its current left, top, right and bottom. That pass is the one the pending scroll is waiting for, and it happens at once. The first waitFor in openDetail stays. It still guarantees that the list has been populated and laid out once, so its width and height are real before I re-measure with them.

There are a few edge cases. A position already on screen is harmless: the scroll is a no-op and the holder is found. Scrolling starts from position 0, so the list ends up scrolled to the found row and not to where it was. Each test builds its own activity, and a second openDetail on the same activity searches again from the top, so that is fine. The old loop clicked every matching row. The new code stops at the first match. The back end lists each request once, so nothing changes in practice, and clicking twice would only have loaded the same detail twice. The null check before the click is needed because `findViewHolderForAdapterPosition` can return null if the layout did not reach that position. Such a position is simply skipped.

Two comments need mending. The comment about rows scrolled out of view never being clicked becomes false, so the new helper's comment replaces it. The file header says a test logs in and taps a row, and it now notes that openDetail scrolls to the row first. The javadoc of openDetail says the same.

Callers keep the same signature and behaviour. `openDetail(activity, "1")` and `openDetail(activity, id)` still click the row and wait for DetailDemandeFragment.mDemande to hold that request. The only difference they could notice is the faster, clearer failure for an absent id. That failure now comes as an AssertionError from fail, no longer from waitFor's timeout.

A test should pin down that a request below the visible rows can be opened, for example the last one the back end lists. It should also check that an unknown id fails immediately with its id in the message.

@@ -3,8 +3,8 @@
  * state, and driving the screens with taps and clicks. Retrofit and map callbacks are posted to
  * the main looper, which Robolectric runs only when asked, so every wait goes through waitFor,
  * which idles the looper and polls a condition. loggedIn, openDetail and waitForDemande build on
- * each other. A test logs in, taps a row, then waits for the static DetailDemandeFragment.mDemande
- * to hold that row's request.
+ * each other. A test logs in, taps a row (openDetail scrolls the list to it first), then waits for
+ * the static DetailDemandeFragment.mDemande to hold that row's request.
  */
 package bai.smartdevservice.smarthygiene;
 
@@ -144,7 +144,7 @@
         return activity;
     }
 
-    /** Taps the row of that request in the list tab. */
+    /** Taps the row of that request in the list tab, scrolling the list to it first. */
     static void openDetail(MainActivity activity, String idDemande) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         waitFor(new Callable<Boolean>() {
@@ -153,16 +153,31 @@
                 return list.getChildCount() > 0;
             }
         });
-        // Only rows that are laid out are searched. A request scrolled out of view is never
-        // clicked, and waitForDemande then fails after its 10 s.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        MyDemandeRecyclerViewAdapter.ViewHolder holder = row(list, idDemande);
+        if (holder == null) {
+            fail("request " + idDemande + " is not in the list");
+        }
+        holder.mView.performClick();
+        waitForDemande(idDemande);
+    }
+
+    /**
+     * The row of that request, once the list is scrolled to it, or null if no row of the adapter
+     * holds it.
+     */
+    static MyDemandeRecyclerViewAdapter.ViewHolder row(RecyclerView list, String idDemande) {
+        // Rows are recycled, so only those laid out have a view holder. Each position is scrolled
+        // into view and laid out before its holder is asked for; the first match wins.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
             MyDemandeRecyclerViewAdapter.ViewHolder holder =
-                    (MyDemandeRecyclerViewAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            if (holder.mItem.getIdDemande().equals(idDemande)) {
-                holder.mView.performClick();
-            }
-        }
-        waitForDemande(idDemande);
+                    (MyDemandeRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.mItem.getIdDemande().equals(idDemande)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     static void tap(View view, float x, float y) {
@@ -173,6 +188,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Measures and lays the view out again within its present bounds, as a layout pass would. */
+    static void layOut(View view) {
+        // A scroll only asks for a layout. Doing it here at once means the new rows exist before
+        // a holder is looked up, without waiting on the looper.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
